The sync test checks the full/half-hour filter for heart rate and temperature with one dropped reading each (08:10 and 10:20). That is thin coverage. Nothing shows that readings at quarter past, quarter to, one minute past or one minute before the hour are dropped. Nothing shows that a reading on the next full hour is kept, or that several kept temperatures stay in order.

I'd like a second case that feeds a denser day through the same watchdog-started sync and pins the boundaries. The server log should still be checked for every heart-rate reading.

The single test today does three things. It fills the simulated watch with a day of readings, starts the watchdog service, and picks the BleSynService intent that the watchdog queued with nextStarted. It then builds the sync service from that intent and runs the main looper until the account holds five log entries. After that it checks the stored rows.

The half-hour filter is what the local tables mostly rest on. Yet it is covered by one off-grid reading per kind. Heart rate gets 08:10, which sits between 08:00 and 08:30. Temperature gets 10:20, with only 10:00 on the grid. A filter that kept anything within a few minutes of the hour, or that only looked at whether the minute is below 30, could still pass those checks.

For temperature it is worse, because only one row ends up stored. Nothing checks that two kept rows come back in reading order.

I want a second test with readings picked to sit on and just off the grid. Heart rate gets 11:00, 11:15, 11:30, 11:45 and 12:00. The expected rows are 11:00, 11:30 and 12:00, so three rows, with the middle one holding the value 62. Temperature gets 13:00, 13:01, 13:30 and 13:59. The 13:01 and 13:59 readings are the tight cases a loose tolerance would let through. The expected result is two rows, 36.1 then 36.3.

Under the present code, none of these inputs is ever exercised. Under the new code the new test fails if either 11:15 or 11:45 slips into the heart-rate table. It also fails if 13:01 or 13:59 slips into the temperature table.

The server log is the other half of the claim made in the first test. That test says the filter applies only to the local table, and it checks the heartRate log line with all three readings, 08:10 included. The new case checks the same log format with all five readings. The expected line has the form "heartRate -> [" + today + " 11:00:00:60]" followed by the other four brackets. That shows the dropped 11:15 and 11:45 readings still reach the server.

The wait condition of five log entries is the awkward part. It probably counts one entry per sync step: heart rate, blood pressure, oxygen, temperature and sleep. So the new test must still supply blood pressure, oxygen and sleep, or the wait would probably time out. Copying those three lines and the long SleepModel constructor into a second test would be noise. I move them into a helper that both tests call with today's date.

The first test keeps its values exactly: 72 for pressure and oxygen, and the same sleep arrays. Its later checks on "120,420,435" and the deep time of 120 therefore still hold. Filling order across the separate lists does not matter, since each goes into its own collection. The first test's temperatures stay inline, because they are part of what it checks.

The start sequence is the other piece both tests need. That sequence builds the watchdog with start id 1, asserts the BleSynService intent, builds the sync service and waits for the logs. I fold it into a helper that returns the sync controller.

The first test still needs the watchdog controller afterwards, for the restart with start id 2. I keep it in an instance field that the helper sets. Since JUnit creates a fresh instance per test, the field cannot leak between cases.

I considered returning both controllers from the helper. That would need a holder type for very little gain, because the field already reads naturally where the first test uses it.

One ordering detail changes. The first test used to fetch the DaoSession before waiting, and now fetches it after the helper returns. Fetching the session should not depend on whether sync has run, and every read of the tables still happens after the wait. The checks see the same data.

For the assertions on stored rows, I follow the first test's assumption that loadAll returns rows in insertion order, which follows reading time. For temperature I read values through getUMGTempDao().loadAll() and use count(), as the first test does, rather than naming the entity type.

The file's opening comment describes a single test. I extend it with a sentence on the boundary case and on the shared helpers so it stays true. The sentence about nextStarted stays as it is.

Nothing in the first test is loosened. All of its assertions remain, including the restart check at the end.

@@ -4,7 +4,10 @@
  * the stored watch, and starts the watchdog service. The watchdog starts BleSynService, and the
  * test waits for five log entries on the account before checking the stored rows. It then destroys
  * the sync service and starts the watchdog again to show that the sync service is restarted.
- * nextStarted pulls one service of a chosen type out of the app's started-service queue.
+ * nextStarted pulls one service of a chosen type out of the app's started-service queue. A second
+ * test feeds readings on and just off the full and half hour to pin down which rows are stored
+ * locally while every reading still reaches the server; both tests share the helpers that fill
+ * the rest of the day and start sync through the watchdog.
  */
 package com.obvitro.wish.util.blue;
 
@@ -34,6 +37,9 @@
 
 public class BleSynServiceTest extends WatchTest {
 
+    // The watchdog started by startSyncThroughWatchdog, kept so a test can start it again.
+    private ServiceController<BleSyncCollectorMonitorService> watchdog;
+
     @Test
     public void theWatchdogStartsTheSyncServiceWhichStoresTheConnectedWatchsDay() {
         // Today's date string from ToolUtil, used as the prefix of every reading time and as the
@@ -44,24 +50,15 @@
         // 08:00 and 08:30 rows remain.
         SimulatedWatch.heartRates.add(new HeartRateModel(today + " 08:10:00", 99));
         SimulatedWatch.heartRates.add(new HeartRateModel(today + " 08:30:00", 75));
-        SimulatedWatch.bloodPressures.add(new HeartRateModel(today + " 09:00:00", 72));
-        SimulatedWatch.oxygens.add(new HeartRateModel(today + " 09:00:00", 72));
         SimulatedWatch.temperatures.add(new TempModel(today + " 10:00:00", 36.6f));
         // 10:20 is dropped the same way, leaving only 36.6.
         SimulatedWatch.temperatures.add(new TempModel(today + " 10:20:00", 37.9f));
-        SimulatedWatch.sleeps.put(today, new SleepModel(today, 120, 300, 15, 1,
-                new int[]{120, 420, 435}, new int[]{120, 300, 15}, new int[]{1, 2, 3}));
+        fillRestOfDay(today);
         connectStoredWatch();
 
         // The app starts the watchdog; the watchdog starts the sync service.
-        ServiceController<BleSyncCollectorMonitorService> watchdog = Robolectric.buildService(BleSyncCollectorMonitorService.class).create().startCommand(0, 1);
-        Intent started = nextStarted(BleSynService.class);
-        assertNotNull(started);
-        ServiceController<BleSynService> sync = Robolectric.buildService(BleSynService.class, started).create();
+        ServiceController<BleSynService> sync = startSyncThroughWatchdog();
         DaoSession db = DBHelper.getInstance().getDaoSession();
-        // Runs the main looper for up to five seconds until the account has five log entries,
-        // taken as the sign that sync has finished.
-        waitFor(() -> account.logs.size() == 5);
 
         // Heart rate and temperature only on the full and half hour.
         List<UMGHeartRate> rates = db.getUMGHeartRateDao().loadAll();
@@ -93,6 +90,64 @@
         assertNotNull(nextStarted(BleSynService.class));
     }
 
+    @Test
+    public void heartRateAndTemperatureAreStoredOnlyOnTheFullAndHalfHour() {
+        String today = ToolUtil.savepublishday(System.currentTimeMillis());
+        // Quarter past and quarter to are dropped; 11:00, 11:30 and the next full hour are kept.
+        SimulatedWatch.heartRates.add(new HeartRateModel(today + " 11:00:00", 60));
+        SimulatedWatch.heartRates.add(new HeartRateModel(today + " 11:15:00", 61));
+        SimulatedWatch.heartRates.add(new HeartRateModel(today + " 11:30:00", 62));
+        SimulatedWatch.heartRates.add(new HeartRateModel(today + " 11:45:00", 63));
+        SimulatedWatch.heartRates.add(new HeartRateModel(today + " 12:00:00", 64));
+        // One minute past and one minute before the hour are dropped as well.
+        SimulatedWatch.temperatures.add(new TempModel(today + " 13:00:00", 36.1f));
+        SimulatedWatch.temperatures.add(new TempModel(today + " 13:01:00", 36.2f));
+        SimulatedWatch.temperatures.add(new TempModel(today + " 13:30:00", 36.3f));
+        SimulatedWatch.temperatures.add(new TempModel(today + " 13:59:00", 36.4f));
+        fillRestOfDay(today);
+        connectStoredWatch();
+
+        startSyncThroughWatchdog();
+        DaoSession db = DBHelper.getInstance().getDaoSession();
+
+        List<UMGHeartRate> rates = db.getUMGHeartRateDao().loadAll();
+        assertEquals(3, rates.size());
+        assertEquals(today + " 11:00:00", rates.get(0).getCurrentTime());
+        assertEquals(62, rates.get(1).getHeartRate());
+        assertEquals(today + " 12:00:00", rates.get(2).getCurrentTime());
+        assertEquals(2, db.getUMGTempDao().count());
+        assertEquals(36.1f, db.getUMGTempDao().loadAll().get(0).getTemp(), 0f);
+        assertEquals(36.3f, db.getUMGTempDao().loadAll().get(1).getTemp(), 0f);
+        // The server still receives every heart rate reading, the dropped ones included.
+        assertTrue(account.logs.contains("heartRate -> [" + today + " 11:00:00:60][" + today + " 11:15:00:61]["
+                + today + " 11:30:00:62][" + today + " 11:45:00:63][" + today + " 12:00:00:64]"));
+    }
+
+    /**
+     * Adds the blood pressure, oxygen and sleep readings of the day, so that every sync step has
+     * something to report and the account reaches its five log entries.
+     */
+    private void fillRestOfDay(String today) {
+        SimulatedWatch.bloodPressures.add(new HeartRateModel(today + " 09:00:00", 72));
+        SimulatedWatch.oxygens.add(new HeartRateModel(today + " 09:00:00", 72));
+        SimulatedWatch.sleeps.put(today, new SleepModel(today, 120, 300, 15, 1,
+                new int[]{120, 420, 435}, new int[]{120, 300, 15}, new int[]{1, 2, 3}));
+    }
+
+    /**
+     * Starts the watchdog as the app does, creates the sync service it starts and runs the main
+     * looper for up to five seconds until the account has five log entries, taken as the sign that
+     * sync has finished. The watchdog controller is kept in the watchdog field.
+     */
+    private ServiceController<BleSynService> startSyncThroughWatchdog() {
+        watchdog = Robolectric.buildService(BleSyncCollectorMonitorService.class).create().startCommand(0, 1);
+        Intent started = nextStarted(BleSynService.class);
+        assertNotNull(started);
+        ServiceController<BleSynService> sync = Robolectric.buildService(BleSynService.class, started).create();
+        waitFor(() -> account.logs.size() == 5);
+        return sync;
+    }
+
     /**
      * Pops started services until one of the given type appears, or returns null when the queue
      * runs out; services of other types are discarded, so each call consumes the queue.
